The order list shows each product's title, which is the product name plus its description, with the type name drawn as a corner tag in front. When the list is narrowed by a search term, nothing in the row shows which part of the title matched, so users have to scan long titles to see why an order came up. The list should be able to take a search keyword and mark every occurrence of it in the product titles, ignoring case. The type-name tag must stay untouched, and rows should look exactly as today when no keyword is given.

Today the title is built in bindProductName as the product name, a space, then the description. If the product has a type name, that name is put in front and covered by a CornerTagSpan on indices 0 to the type name's length. Otherwise the plain string is set on the text view. Nothing else styles the title, and the adapter has no state that could tell a row which words matter to the user.

The need comes from the screen, not from a defect. The adapter is built once per order, by NewOrderListAdapter and by OrderAllListItemAdapter. A search over orders would filter which orders appear, but the product rows would still look identical. So the adapter needs a way to receive a keyword and color it inside the title.

I want this to be opt-in and adapter-wide, the same way setVisibleCount works. The adapter gets a nullable highlightKeyword field and a public setter. The setter trims the input and treats null or blank as "off". It calls notifyDataSetChanged only when the effective keyword actually changes. Typing the same term twice, or going from null to "   ", then costs no refresh. Existing callers never call it, so for them the field stays null and every row renders exactly as now.

One alternative the code suggests is to push the keyword into the bean or to build the highlighted text in the caller. The bean is shared data from the server and should not carry view state. The caller would also need to know how the title is composed, with name, space, description and tag prefix, and that composition lives only in bindProductName. Keeping the highlighting next to that composition means the search offsets and the displayed text cannot drift apart.

bindProductName gets restructured rather than duplicated. It computes whether a type name exists. When there is neither a type name nor a keyword, it sets the plain string and returns, which is exactly the old else branch. Otherwise it builds one SpannableString. With a type name, that is the type name plus the title, and the corner tag setup stays as it is today: the solid color, the guarded gradient parse, the white text and the span on 0 to start. Without a type name, it is just the title with start left at 0. In both cases a new helper, applyKeywordHighlight, runs with start as the first index to search, and the result is set on the text view.

Starting the search after the type name is deliberate. The tag characters are drawn by CornerTagSpan, which is probably a replacement-style span that paints its own text in white. A foreground color span over those characters would either be ignored or fight with the tag's own coloring. A match that begins after start can never reach back into the tag, so tag and highlight never overlap.

For matching I use String.regionMatches with ignoreCase set to true, walking the title one index at a time. I considered lowercasing both strings and using indexOf. That can change string length for some characters, and then the found index would no longer line up with the span positions in the original text. regionMatches compares in place, so every index it reports is an index into the displayed text. After a hit the walk jumps past the match, so occurrences do not overlap. With the keyword "aa", the text "aaaa" gets spans on 0 to 2 and 2 to 4, not three spans. The loop condition index + length <= source.length() keeps every span inside the text.

For the color I reuse ColorUtils.getColor(R.color.es_b), which the file already uses for the repair-reservation price. The highlight then matches the app's existing accent for emphasized text, and I add no new resource. The span is a plain ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow if the text were ever edited. That needs one new import from android.text.style, next to AbsoluteSizeSpan and StyleSpan.

Take an example with type name "新品", product name "iPhone 15" and desc "256G". The full text is "新品iPhone 15 256G", and start is 2. Today, and also with no keyword, the only span is the corner tag on 0 to 2. With the keyword "iphone" there is also a colored span on 2 to 8, covering "iPhone". With the keyword "5" the walk starts at 2 and finds the "5" of "15" at index 10 and the "5" of "256G" at index 13, so both get spans, on 10 to 11 and 13 to 14.

Now a second case: no type name, product name "AirPods", desc "Pro", keyword " pods ". The setter trims this to "pods". The title "AirPods Pro" is wrapped in a SpannableString with one span on 3 to 7. If the keyword is then cleared with null, the setter stores null and refreshes. The same row goes back to receiving the plain String "AirPods Pro", identical to today. A keyword with no match yields a SpannableString with no spans, which displays the same as plain text.

Recycling is not a concern. getView calls bindProductName for every row, new or reused, and setText replaces any spans from a previous product. A recycled row therefore cannot keep stale highlights. The price, count, tag button and deposit block are untouched, as are getCount and the fold behaviour.

Some comments have to follow the change. The class header gets a sentence saying the highlight setter, like setVisibleCount, changes what the rows show. The bindProductName doc says the rest of the title is plain text, which is no longer true once a keyword is set, so it now mentions keyword highlighting and that the type name is never searched. The new field, setter and helper get doc comments in the same style as visibleCount, with the non-overlap example stated on the helper.

One edge is worth noting. The title is built by string concatenation, so a missing name or description already shows as the word "null", and a keyword of "null" would then highlight it. That is a consequence of the existing title text, not of the matching. I leave the composition alone, since changing it would alter what every row shows today.

A test should pin down several things. With no keyword, the name view gets a plain String when there is no type name, and a text with only the corner span when there is one. A mixed-case keyword is found regardless of case. The search begins after the type name, and a keyword equal to the type name gets no highlight inside the tag. Repeated matches do not overlap, as in the "aaaa" case. Blank and whitespace-only keywords behave like null. Setting the same keyword twice triggers only one data-set change.

@@ -4,7 +4,8 @@
  * fold flag and visibleCount. getView inflates or reuses a row and fills the image, name, price,
  * count, corner tag and deposit-progress block. The name and price go through bindProductName and
  * bindPrice, which build styled spans. Calling setVisibleCount, or changing the order's fold state
- * and then refreshing, changes how many rows the list shows.
+ * and then refreshing, changes how many rows the list shows. Calling setHighlightKeyword colors
+ * the occurrences of a search keyword in the product names and refreshes the rows.
  */
 package com.ch999.order.adapter;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,11 @@
      * and is changed through setVisibleCount.
      */
     private int visibleCount = 3;
+    /**
+     * Search keyword drawn in the highlight color wherever it appears in a product title, ignoring
+     * case. Null means no highlighting, which is the default.
+     */
+    private String highlightKeyword;
 
     public OrderItemAdapter(Context context, NewMyOrderData.OrderDataBean orderData) {
         this.context = context;
@@ -56,6 +63,23 @@
 
     public void setVisibleCount(int visibleCount) {
         this.visibleCount = visibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the product titles, ignoring case. Leading and
+     * trailing spaces are dropped, and a null or blank keyword turns highlighting off. The rows
+     * are refreshed only when the effective keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
         notifyDataSetChanged();
     }
 
@@ -137,13 +161,21 @@
      * Builds the title as product name, a space, then the description. When a type name exists it
      * is put in front and drawn as a rounded corner tag covering only its characters. For example,
      * a type name of length 2 gets the span on indices 0 to 2, and the rest of the title is plain
-     * text.
+     * text apart from keyword highlighting. When a highlight keyword is set, its occurrences after
+     * the type name are colored; the type name itself is never searched.
      */
     private void bindProductName(NewMyOrderData.OrderDataBean.ProductsBean productsBean, OrderItemHolder mOrderItemHolder) {
         String name = productsBean.getProductName() + " " + productsBean.getDesc();
-        if (!StringUtils2.isEmpty(productsBean.getTypeName())) {
-            SpannableString spannableString = new SpannableString(productsBean.getTypeName() + name);
-            int start = productsBean.getTypeName().length();
+        boolean hasTypeName = !StringUtils2.isEmpty(productsBean.getTypeName());
+        if (!hasTypeName && highlightKeyword == null) {
+            mOrderItemHolder.nameText.setText(name);
+            return;
+        }
+        SpannableString spannableString;
+        int start = 0;
+        if (hasTypeName) {
+            spannableString = new SpannableString(productsBean.getTypeName() + name);
+            start = productsBean.getTypeName().length();
             CornerTagSpan span = new CornerTagSpan(context, 11f, 4f, 3f, 1f, 0, 0f,3f);
             span.setSolidColor(Color.parseColor("#C9FFDFA8"));
             // The gradient colors are parsed with Color.parseColor, which throws on a null or
@@ -156,9 +188,34 @@
             // use.
             span.setTextColor(Color.parseColor("#FFFFFF"));
             spannableString.setSpan(span, 0, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mOrderItemHolder.nameText.setText(spannableString);
-        } else {
-            mOrderItemHolder.nameText.setText(name);
+        } else {
+            spannableString = new SpannableString(name);
+        }
+        applyKeywordHighlight(spannableString, start);
+        mOrderItemHolder.nameText.setText(spannableString);
+    }
+
+    /**
+     * Colors each occurrence of highlightKeyword in the text, starting the search at fromIndex so
+     * that earlier characters are left alone. Matching ignores case and occurrences do not
+     * overlap: with the keyword "aa", the text "aaaa" gets spans on 0 to 2 and 2 to 4. Nothing
+     * happens when no keyword is set.
+     */
+    private void applyKeywordHighlight(Spannable text, int fromIndex) {
+        if (highlightKeyword == null) {
+            return;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        int color = ColorUtils.getColor(R.color.es_b);
+        int index = fromIndex;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
         }
     }
 
